The tint and outline of a colored image widget belong to every such widget, yet `ColoredImageWidget` only declares the four accessors for them. `Image` supplies the fields, the accessor bodies and the outline drawing, so the same contract is spelled out twice and any second kind of colored widget would have to copy it all. Keep the tint and outline handling in one place that every kind of colored widget shares, leaving `Image` with its texture. Existing callers and `Image` subclasses, including ones that customise the outline, must compile and draw as before. It is fine if subclasses gain direct access to the stored tint.

`ColoredImageWidget` promises four things about color and outline: `setColor`, `getColor`, `setOutline` and `setOutlineColor`. All four are abstract. The nested `Image` class then declares `color`, `outline` and `outlineColor` and implements each method as a plain assignment or return. Nothing in those bodies touches a texture, so the abstract layer does no work beyond repeating signatures.

The cause is that the split between the two classes sits in the wrong spot. What is particular to `Image` is the texture, its drawn size and the blur flag. The tint and the outline are properties of any colored widget, and the base class already says so through its abstract methods. The outline drawing is equally general: `drawOutline` uses only the widget's position, its width and height, and `outlineColor`. A second subclass would have to repeat three fields, four accessors, the rectangle arithmetic and the check on `outline`.

So I move the state and its accessors up to `ColoredImageWidget`, and `drawOutline` goes with them. The accessors keep their names, parameter types and public visibility. The settings screen for waypoints holds its swatches as `ColoredImageWidget` and calls `setColor` on them; those calls resolve against the base type today and still do, only now they reach a body there instead of an override.

The drawing order needs care. Today the render method in `Image` checks `outline`, calls `drawOutline` if it is set, and then draws the texture. I give the base class a `method_48579` that does just the check and the outline, and `Image` calls it through `super` before its own `drawQuad`. The outline therefore still goes down first and the texture still covers it.

I considered a template method instead: the base would own the whole render and call a new abstract hook for the content. That fixes the order more firmly, but it adds a method name to `Image` that a subclass might already use for something else, and it obliges every direct subclass to implement it. Calling `super` is smaller and introduces no new method name. The cost is that a future subclass has to remember the call, so the comment on the base method says that it comes first.

The opposite simplification would be to collapse the two classes into one. I reject that because both names are in use: `ImageSlot` extends `ColoredImageWidget.Image`, while other screens hold the base type. Merging them would force changes elsewhere for no gain in behaviour.

`ImageSlot` also matters because it has its own `drawOutline` with the same four parameter types. The method stays protected and non-final with an unchanged signature, so that version still overrides it, and the base render method reaches it by ordinary dynamic dispatch. `outlineColor` stays protected too, with its default of -1, so a subclass that reads or assigns it finds it by inheritance just as it does now.

Visibility of the other two fields is a real choice. `outline` is private today and can remain private, since the only code reading it moves to the base along with it. `color` is different: `Image` passes it to `drawQuad` and its constructor takes a color argument, so the subclass has to reach the field. I make it protected, matching `outlineColor`. Keeping it private would mean either having `Image` reach it as `super.color`, which compiles only because `Image` is nested in the base class, or having the draw go through `getColor`, and the latter would let an override of `getColor` alter what is painted, which it cannot do today.

Taking an outline case through both versions: a 16x16 widget at (10, 10) with `setOutline(true)` and no outline color set. At present `Image` sees the flag, and `drawOutline` paints an 18x18 rectangle at (9, 9) using -1 with an alpha argument of 1f, after which the texture is drawn at (10, 10). Afterwards, `Image` calls up to the base, which sees the same flag and paints the same 18x18 rectangle at (9, 9) with the same -1, and then `Image` draws the texture at (10, 10). If the flag is left at its default of false, neither version calls `drawOutline` at all.

For the tint, take `setColor(0x336699)` on an existing widget. Now, `Image` stores the value untouched, `getColor` returns 0x336699 and the next draw hands 0x336699 to `drawQuad`. With the state in the base, the assignment lands in the inherited field, `getColor` returns 0x336699 and the quad receives the same number. It is important that `Image` does not keep a `color` field of its own: a leftover one would hide the inherited field, so `setColor` would change one copy while the draw read the other. The same trap applies to `outlineColor`, which is why both declarations leave `Image` entirely.

The class comment has to follow, because it credits `Image` with holding the tint and outline state and doing all the drawing. It should say that the base holds that state and paints the outline, and that `Image` holds the texture. Its closing statement about painting the outline first remains correct. The explanation of the rectangle's one-pixel offset travels with `drawOutline`, reworded slightly so that it speaks of a subclass's content instead of a texture, as the base knows nothing about textures.

A test should pin the behaviour rather than the layout of the classes. The useful checks are that `getColor` returns exactly what `setColor` was given through a `ColoredImageWidget` reference, that a draw with the outline off never calls `drawOutline`, and that a draw with it on calls it once before the texture is fetched. A small `Image` subclass overriding `drawOutline` and `getTexture` to record their calls can verify that order, though the draw itself probably needs a rendering context or a stand-in for it. That same subclass would also prove that the override is still honoured once the call comes from the base.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture tinted with a color as a non-interactive widget, with an optional outline. The
  * abstract base fixes an empty message and stubs out the narration, sound, focus-navigation and
- * method_37303 hooks. The nested Image subclass holds the texture, tint and outline state and does
- * the drawing. The static texture factory places a new Image at the origin, so callers must
+ * method_37303 hooks. It also holds the tint and outline state and draws the outline. The nested
+ * Image subclass holds the texture and draws it with the tint. The static texture factory places
+ * a new Image at the origin, so callers must
  * position it afterwards. Each draw paints the outline first, when it is enabled, and then the
  * texture on top.
  */
@@ -25,6 +26,14 @@
 import org.lwjgl.opengl.GL11;
 
 abstract public class ColoredImageWidget extends class_339 {
+
+    protected int color;
+    private boolean outline = false;
+    /**
+     * A value of -1 sets every bit of the int color. It is used only when the outline is
+     * switched on.
+     */
+    protected int outlineColor = -1;
 
     ColoredImageWidget(int x, int y, int width, int height) {
         super(x, y, width, height, class_5244.field_39003);
@@ -56,13 +65,42 @@
         return null;
     }
 
-    public abstract void setColor(int color);
+    /**
+     * Draws only the outline, when it is enabled. Subclasses call this first and then draw their
+     * own content on top.
+     */
+    @Override
+    protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        if (outline) {
+            drawOutline(graphics, mouseX, mouseY, partialTick);
+        }
+    }
 
-    public abstract int getColor();
+    /**
+     * The rectangle starts one pixel up and left of the widget and is two pixels wider and
+     * taller. A 16x16 widget at (10, 10) gets an 18x18 rectangle at (9, 9). It is drawn before
+     * the subclass content, so that content sits over it.
+     */
+    protected void drawOutline(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        DrawUtil.drawRectangle(graphics, method_46426()-1, method_46427()-1, method_25368()+2, method_25364()+2,
+            outlineColor, 1f);
+    }
 
-    public abstract void setOutline(boolean outline);
+    public void setColor(int color) {
+        this.color = color;
+    }
 
-    public abstract void setOutlineColor(int color);
+    public int getColor() {
+        return this.color;
+    }
+
+    public void setOutline(boolean outline) {
+        this.outline = outline;
+    }
+
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+    }
 
     public static class Image extends ColoredImageWidget {
 
@@ -73,14 +111,7 @@
         private class_1043 texture;
         private final int textureWidth;
         private final int textureHeight;
-        private int color;
         private final boolean blur;
-        private boolean outline = false;
-        /**
-         * A value of -1 sets every bit of the int color. It is used only when the outline is
-         * switched on.
-         */
-        protected int outlineColor = -1;
 
         public Image(int x, int y, int width, int height, class_1043 texture, int textureWidth, int textureHeight, int color, boolean blur) {
             super(x, y, width, height);
@@ -95,44 +126,12 @@
 
         @Override
         protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-            if (outline) {
-                drawOutline(graphics, mouseX, mouseY, partialTick);
-            }
+            super.method_48579(graphics, mouseX, mouseY, partialTick);
 
             // Draw the texture with the specified color
             DrawUtil.drawQuad(graphics, getTexture(), color, 1f, method_46426(), method_46427(), textureWidth, textureHeight,
                 0.0, 0.0, 1.0, 1.0, 0.0, false, true, GL11.GL_SRC_ALPHA,
                 GL11.GL_ONE_MINUS_SRC_ALPHA, false, blur);
-        }
-
-        /**
-         * The rectangle starts one pixel up and left of the widget and is two pixels wider and
-         * taller. A 16x16 widget at (10, 10) gets an 18x18 rectangle at (9, 9). It is drawn before
-         * the texture, so the texture sits over it.
-         */
-        protected void drawOutline(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-            DrawUtil.drawRectangle(graphics, method_46426()-1, method_46427()-1, method_25368()+2, method_25364()+2,
-                outlineColor, 1f);
-        }
-
-        @Override
-        public void setColor(int color) {
-            this.color = color;
-        }
-
-        @Override
-        public int getColor() {
-            return this.color;
-        }
-
-        @Override
-        public void setOutline(boolean outline) {
-            this.outline = outline;
-        }
-
-        @Override
-        public void setOutlineColor(int color) {
-            this.outlineColor = color;
         }
 
         protected class_1043 getTexture() {
